The web URLs we build for app components can only point at the bare component. There is no way to carry query parameters, such as prefilled form values or report criteria, so a link built from a component loses them. Let callers supply a query string for these URLs, without affecting existing callers.

The three construct functions accept only a ZCComponent. The innermost, constructURLWithoutDomainForComponent, joins the owner, envString, the app link name and componentTypeString, and the other two put the server domain and "https://" in front. None of them has an input for parameters, so a caller that needs them has to append them to the finished string. That caller must also handle the null result and decide whether a "?" is needed.

I add an optional queryString to all three functions and append it only in the innermost one, because that is where the component part of the URL ends. The outer two just pass it on, so the full URL, the URL without the scheme and the URL without the domain cannot disagree. Separate functions for the parameterised case would repeat the same nesting and null handling. The parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java callers.

Take owner "jo", an empty envString, app "crm" and a componentTypeString of "#Form:add_lead". Today the innermost function can only return "jo/crm/#Form:add_lead", and it still returns that when queryString is omitted, null, empty or just "?". With "Name=Ann" it returns "jo/crm/#Form:add_lead?Name=Ann". With "?Name=Ann" the result is the same, because I strip one leading "?" so that callers can pass either form. A component that yields null today still yields null, whatever the query string is.

The query lands after the "#" part, so it belongs to the URL fragment. DefaultOpenUrlParser probably reads it from there, but that still has to be checked. I do not encode the value: it may hold several pairs joined by "&", and encoding the whole string would break them, so the KDoc makes encoding the caller's duty. Tests should pin down the unchanged one-argument result, both spellings of the query, the empty and "?" cases, and that the query reaches the full URL through both outer functions.

@@ -61,15 +61,22 @@
         }
     }
 
-    fun constructURLForComponent(zcComp: ZCComponent): String? {
-        return ("https://" + (constructURLWithoutPrefixForComponent(zcComp) ?: return null))
-    }
-
-    fun constructURLWithoutPrefixForComponent(zcComp: ZCComponent): String? {
-        return (ZOHOCreator.getCreatorServerDomain() + "/" + (constructURLWithoutDomainForComponent(zcComp) ?: return null))
-    }
-
-    fun constructURLWithoutDomainForComponent(zcComp: ZCComponent): String? {
+    /**
+     * The query string is appended after the component part, with or without its leading "?". It
+     * must already be URL encoded. Null or an empty string gives the URL of the bare component.
+     */
+    @JvmOverloads
+    fun constructURLForComponent(zcComp: ZCComponent, queryString: String? = null): String? {
+        return ("https://" + (constructURLWithoutPrefixForComponent(zcComp, queryString) ?: return null))
+    }
+
+    @JvmOverloads
+    fun constructURLWithoutPrefixForComponent(zcComp: ZCComponent, queryString: String? = null): String? {
+        return (ZOHOCreator.getCreatorServerDomain() + "/" + (constructURLWithoutDomainForComponent(zcComp, queryString) ?: return null))
+    }
+
+    @JvmOverloads
+    fun constructURLWithoutDomainForComponent(zcComp: ZCComponent, queryString: String? = null): String? {
         val zcApp = zcComp.zCApp
 
         // Production adds no segment. For example, owner "jo", app "crm" and form "add_lead" give
@@ -106,7 +113,9 @@
 
         // The owner and app link name come from the component itself. Only the environment is read
         // from its application.
-        return zcComp.appOwner + envString + "/" + zcComp.appLinkName + "/" + componentTypeString
+        val componentUrl = zcComp.appOwner + envString + "/" + zcComp.appLinkName + "/" + componentTypeString
+        val query = queryString?.removePrefix("?")
+        return if (query.isNullOrEmpty()) componentUrl else componentUrl + "?" + query
     }
 
     abstract class BaseUrlInfo(val openUrlString: String) {
